On the question list page, overlapping requests can leave the wrong content on screen. If someone picks a second label before the first one's answer arrives, the late answer replaces the newer list and also changes the offset used for further paging. A load-more issued while another page is still pending asks for the same offset again, so questions can appear twice. Repeated header loads have the same problem. Only the latest header load and the latest refresh should decide what is shown, and a list should fetch one page at a time.

The list side of this presenter keeps its whole paging state in one string, mNextOffset. A refresh empties it, every successful page overwrites it, and every request reads it at the moment of the call. That is sound only while requests run strictly one after another, and nothing in getList enforces that.

The first failure is a late answer. The callback checks that mView is still there and then acts unconditionally: it shows the success state, stores entity.nextOffset and hands the data to refreshList or loadList. It has no notion of which list it belongs to. Both the activity and the fragment call getList(true, mSpuId, mLabelId) and also getList(false, mSpuId, mLabelId), so refreshes and further pages can easily be in flight together.

Take two refreshes, the first for label "3" and the second for label "5", and let the answer for "5" arrive first with nextOffset "b1". Under the present lines the list shows label "5" and mNextOffset is "b1". Then the answer for "3" arrives with nextOffset "a1": refreshList replaces the content with label "3" questions and mNextOffset becomes "a1". The page that follows is requested for label "5" with an offset that came from label "3". With the new lines the second refresh has already put a fresh ListSession into mListSession, so the callback for "3" finds that its own session is no longer the current one and returns before touching the view. The list stays on "5" and the next page goes out with "b1".

The second failure is a duplicated page. Suppose the stored offset is "20" and two load-more calls come in before either is answered. Today both read "20", both are sent, and both answers go to loadList, which probably appends, so the same questions turn up twice. A load-more issued during a refresh is just as bad, because the refresh has emptied the offset and the extra call asks for the first page again. In the new version the second call sees isLoading on the session and is not sent, so offset "20" is fetched once.

I considered a bare counter for the list, bumped on every refresh and compared in the callback. It would deal with late answers, but the offset and the in-flight flag would remain separate fields that have to be reset together with it. An object per refresh does all of that at once: replacing it resets the offset, clears the flag and outdates every older callback, and the comparison is a plain reference check. Nothing can write an old offset into the new list, since each callback only knows its own session.

Refusing a refresh while something is loading would be simpler still, but it is the wrong way round. The user has just chosen another label, and that choice has to win. So a refresh always goes out, and only a load-more can be held back.

A held-back load-more still needs some reaction, because the footer may be waiting for one. Today a load-more that starts calls showSuccessView(false, false), so I make the same call before returning. The pending page then reports the real hasNextPage value when it succeeds, which brings the footer back into line. I leave out loadList(null) in that case, since no new page is starting.

Once the callback carries a session as well as the refresh flag, I prefer a named inner class to the anonymous one. getList then reads as a short decision about which session to use and whether to send, and ListPageCallback holds the handling of a single page. The calls on the view for a current answer stay the same: the start of a refresh still clears the list and shows the empty view, and a failure still goes to showErrorView with the refresh flag and the message.

There is one deliberate change of order in the success path. Today showSuccessView runs before the offset is stored. With an in-flight flag it is safer to settle the session first, both offset and flag, and only then tell the view. If the view reacts at once by asking for more, it then gets the new offset and not the old one.

The flag also has to come down on failure, otherwise one failed page would block every later load-more until the next refresh. Its offset stays where it was, so a retry asks for the same page. After a failed refresh the session still has an empty offset, and a load-more then starts from the top, just as it does now. This relies on the data source always ending a request with either success or failure, which is probably so but still has to be checked.

The header request has the late-answer problem too. Its success handler goes on to request the list as a refresh, so an outdated header answer would open a new session by itself and defeat the protection in getList. An older failure could likewise put an error over a newer, good page. There is no paging state to carry here, so a simple request number is enough: each call takes the next value of mInfoRequestId, and failure and success act only if that value is still the latest.

This has a cost. If the newer header request fails and the older one succeeds afterwards, the page keeps the error until a retry, where today it would recover through the late answer. I accept that, because letting the latest request decide is the only rule that stays predictable, and the same rule then holds for both kinds of request.

Callers need no change. The signatures of getList and getInfoAndLabel stay as they are, and a load-more that comes before any refresh still works, because mListSession starts out as an empty session that is not loading. I assume that callbacks arrive on the main thread, which is probably the case given that they call the view directly, so neither the flag nor the counter needs synchronisation. The comment at the top of the class names mNextOffset as the shared state, so it has to describe the session now.

Tests should use a fake data source that holds its callbacks and releases them in a chosen order. One should refresh for "3" and then "5", answer them in reverse, and check that the view keeps the data for "5" and that the next request carries "b1". Another should issue two load-more calls and expect one request, then fail that request and expect the following load-more to go out with the unchanged offset. A third should release two header answers out of order and expect only the newer one to reach the view and start a list request.

@@ -2,8 +2,9 @@
  * Drives the Q&A list page for one product. It loads the header and labels, then the first page of
  * questions, and pages further by a server offset. It also sends like toggles and records
  * label-click and view events. A successful getInfoAndLabel triggers the refreshing getList and
- * the "all" label statistic. mNextOffset is the state shared between consecutive getList calls,
- * and mDataSource is only set in initModel.
+ * the "all" label statistic. Every refresh opens a new ListSession, which carries the offset and
+ * the in-flight flag for the getList calls that follow it. Answers that belong to an older session,
+ * or to an older getInfoAndLabel call, are dropped. mDataSource is only set in initModel.
  */
 package com.rm.store.qa.present;
 
@@ -32,10 +33,15 @@
 public class QAListPresent extends QAListContract.Present {
 
     /**
-     * Offset from the last successful page. A refresh empties it, so the next request starts from
-     * the top.
-     */
-    private String mNextOffset = "";
+     * Paging state of the list on screen. A refresh replaces it, so the next request starts from
+     * the top and answers for the previous list no longer count.
+     */
+    private ListSession mListSession = new ListSession();
+
+    /**
+     * Number of the latest getInfoAndLabel call. Only that call may change the view.
+     */
+    private int mInfoRequestId = 0;
 
     public QAListPresent(QAListContract.View view) {
         super(view);
@@ -56,6 +62,7 @@
         if (mView == null) {
             return;
         }
+        final int requestId = ++mInfoRequestId;
         mDataSource.getInfoAndLabel(spuId, new ResultCallback<QAListTopEntity>() {
             @Override
             public void onStart() {
@@ -68,14 +75,14 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
+                if (!isInfoOutdated(requestId)) {
                     mView.showErrorView(true, message);
                 }
             }
 
             @Override
             public void onSuccess(QAListTopEntity topEntity) {
-                if (mView == null) {
+                if (isInfoOutdated(requestId)) {
                     return;
                 }
                 // The product header is shown first. Then the list is requested as a refresh with
@@ -116,51 +123,15 @@
             return;
         }
         if (isRefresh) {
-            mNextOffset = "";
-        }
-        mDataSource.getList(mNextOffset, spuId, labelId, new StoreOffsetListCallback<QAListEntity>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (mView == null) {
-                    return;
-                }
-                // Before the response arrives, the footer is set to "no next page". On a refresh
-                // the shown list is cleared and the empty view is shown; on a load-more, loadList
-                // is given null.
-                mView.showSuccessView(isRefresh, false);
-                if (isRefresh) {
-                    mView.refreshList(null);
-                    mView.showEmptyView();
-                } else {
-                    mView.loadList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                if (mView != null) {
-                    mView.showErrorView(isRefresh, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<QAListEntity> data, StoreOffsetListDataEntity entity) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showSuccessView(isRefresh, entity.hasNextPage());
-                // The server's nextOffset becomes the offset for the next non-refresh call.
-                mNextOffset = entity.nextOffset;
-                if (isRefresh) {
-                    mView.refreshList(data);
-                } else {
-                    mView.loadList(data);
-                }
-            }
-        });
+            mListSession = new ListSession();
+        } else if (mListSession.isLoading) {
+            // The pending page would be requested a second time. Only the footer is settled here;
+            // the pending answer reports whether there is a next page.
+            mView.showSuccessView(false, false);
+            return;
+        }
+        mListSession.isLoading = true;
+        mDataSource.getList(mListSession.nextOffset, spuId, labelId, new ListPageCallback(mListSession, isRefresh));
     }
 
     /**
@@ -217,4 +188,85 @@
         keyValues.put("spu", spuid);
         RmStoreStatisticsHelper.getInstance().onEvent("qaListViewV2", "qa", keyValues);
     }
+
+    /**
+     * True once the view is gone or a newer getInfoAndLabel call has been made.
+     */
+    private boolean isInfoOutdated(int requestId) {
+        return mView == null || requestId != mInfoRequestId;
+    }
+
+    /**
+     * Paging state of one list, from its refresh until the next one.
+     */
+    private static class ListSession {
+        // Offset from the last successful page, empty until the first page has arrived.
+        String nextOffset = "";
+        // True while a page of this list is pending.
+        boolean isLoading = false;
+    }
+
+    /**
+     * Hands one page to the view, as long as its session is still the current one.
+     */
+    private class ListPageCallback extends StoreOffsetListCallback<QAListEntity> {
+
+        private final ListSession session;
+        private final boolean isRefresh;
+
+        ListPageCallback(ListSession session, boolean isRefresh) {
+            this.session = session;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isOutdated() {
+            return mView == null || session != mListSession;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isOutdated()) {
+                return;
+            }
+            // Before the response arrives, the footer is set to "no next page". On a refresh the
+            // shown list is cleared and the empty view is shown; on a load-more, loadList is
+            // given null.
+            mView.showSuccessView(isRefresh, false);
+            if (isRefresh) {
+                mView.refreshList(null);
+                mView.showEmptyView();
+            } else {
+                mView.loadList(null);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            if (isOutdated()) {
+                return;
+            }
+            // The offset is kept, so a retry asks for the same page.
+            session.isLoading = false;
+            mView.showErrorView(isRefresh, message);
+        }
+
+        @Override
+        public void onSuccess(List<QAListEntity> data, StoreOffsetListDataEntity entity) {
+            if (isOutdated()) {
+                return;
+            }
+            // The session is settled before the view is told, so a load-more that the view
+            // triggers right away already uses the server's new offset.
+            session.nextOffset = entity.nextOffset;
+            session.isLoading = false;
+            mView.showSuccessView(isRefresh, entity.hasNextPage());
+            if (isRefresh) {
+                mView.refreshList(data);
+            } else {
+                mView.loadList(data);
+            }
+        }
+    }
 }
